The server switch test presses the public choice and then the LAN choice on one screen in a single case. So it never shows that the LAN choice works and restarts the app on its own, and it says nothing about going back from LAN to public. A tester who returns to the public server must not be left on plain http or the LAN socket address. Please cover LAN alone, LAN after public and public after LAN as separate cases, each reached through the hidden path, and keep every check the test makes today.

The present test is one long walk. It taps the version label five times, opens ProjectDebugActivity with the intent that results, presses rd_app_api, checks the stored public values, then presses rd_app_lan on the same screen, types the host and confirms. Each step leans on the one before it, so the single case covers exactly one order of choices: public first, LAN second.

That order has a sound reason, which the comment beside the public checks gives: the LAN assertions then show values being overwritten rather than found already in place. I want to keep that. The cost is that the LAN choice is never exercised on a screen where nothing else has been pressed. The header says that the LAN choice starts the splash screen and kills the process, yet by the time the LAN choice is confirmed the public choice has already run in the same test.

Suppose the public press restarted the app and the LAN confirm lost its restart. With the present sequence, the start and the kill left behind by the public press would probably be enough to satisfy whatever is asked about the restart at the end, because both presses share one screen and one process. In a case that presses only LAN, the same fault leaves no start and no kill, and the case fails. I am not claiming that the public choice does restart; the point is that the present order cannot tell the two apart.

The second gap is the way back. Take someone who picks LAN and later returns to public. After LAN, the "http" setting should hold "http" and the socket address should begin with ws. After public, the setting should read "https" and the socket address should begin with wss. The present lines only ever check "https" on a screen where LAN has not been chosen yet, so a public choice that forgot to reset the scheme could pass. With the reverse order covered, a leftover "http" meets an expected "https" and fails.

I split the walk into three cases and turn its existing stretches into helpers: one that follows the hidden path and returns the screen, one that presses public and checks what it stores, one that presses LAN and carries the checks that already follow it. Keeping the checks inside the helpers means that every case which makes a choice also verifies it, and no assertion has to be copied or dropped. The comment about overwriting moves to the case whose order it explains.

The alternative the code suggests is to append more presses to the same method. That would cover the return to public, but it would not isolate the LAN restart, and a failure early in the chain would hide everything after it. Opening ProjectDebugActivity directly in each case would be shorter, but it would bypass the login screen, and the five taps are part of what this class is about. So the path through LoginActivity stays the way in for all three, along with its check on the component name.

The LAN-only case also asserts, before anything is chosen, that the current process has not been marked as killed. The record of kills is not tied to a particular screen, so without this a mark left over from elsewhere could stand in for the one the confirm press should cause. I expect Robolectric to clear that record between tests, and this assertion makes the case say so rather than assume it.

Going back to public needs some care. Once LAN is confirmed the app is meant to restart, so pressing a button on the old screen would not match what a person can do. That case therefore opens a second ProjectDebugActivity, reusing the intent of the first screen so that both are started alike. What carries over between them is the stored settings, which is precisely what the case is meant to examine.

Only the tests change; nothing in the app's behaviour is touched. The old case name disappears because its promise is now spread over three names that each state one outcome, so a failure points at the order that broke. The header gains a short sentence about either choice replacing the other, since that is now checked in both directions. The one new import is assertFalse, which sits with the other static assertions.

@@ -2,7 +2,7 @@
  * Follows the hidden path to the server switch and checks what each choice stores. Pressing the
  * version label opens ProjectDebugActivity. The public choice stores an https host and a wss
  * socket address. The LAN choice, with a typed host, stores plain http and ws to that host, starts
- * the splash screen again and kills the process.
+ * the splash screen again and kills the process. Either choice replaces the other one.
  */
 package cn.com.jaltevio.kiopen;
 
@@ -29,6 +29,7 @@
 import static cn.com.jaltevio.kiopen.Screens.open;
 import static cn.com.jaltevio.kiopen.Screens.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,33 @@
 public class ServerSwitchTest {
 
     @Test
-    public void fiveTapsOpenTheSwitchAndTheLanChoicePointsTheAppAtTheTypedServer() {
+    public void theLanChoiceAlonePointsTheAppAtTheTypedServerAndRestartsIt() {
+        ProjectDebugActivity screen = openSwitch();
+        // Nothing else is pressed in this case, so the restart can only come from the LAN choice.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        chooseLan(screen);
+    }
+
+    @Test
+    public void theLanChoiceReplacesAnEarlierPublicChoice() {
+        ProjectDebugActivity screen = openSwitch();
+        // The public choice is checked first, so the later assertions show the LAN choice
+        // overwriting these values rather than finding them already there.
+        choosePublic(screen);
+        chooseLan(screen);
+    }
+
+    @Test
+    public void thePublicChoiceReplacesAnEarlierLanChoice() {
+        ProjectDebugActivity screen = openSwitch();
+        chooseLan(screen);
+        // The LAN choice ends the app, so the way back to the public server starts on a new
+        // screen; only the stored settings carry over.
+        choosePublic(open(ProjectDebugActivity.class, screen.getIntent()));
+    }
+
+    /** Follows the hidden path from the login screen and returns the opened switch. */
+    private static ProjectDebugActivity openSwitch() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         // click is used instead of tap because tap first waits over two seconds, and here the five
         // presses should arrive back to back, as quick taps would.
@@ -50,14 +77,19 @@
         Intent debug = nextStarted(login);
         assertEquals(ProjectDebugActivity.class.getName(), debug.getComponent().getClassName());
 
-        ProjectDebugActivity screen = open(ProjectDebugActivity.class, debug);
+        return open(ProjectDebugActivity.class, debug);
+    }
+
+    /** Presses the public choice and checks the addresses it stores. */
+    private static void choosePublic(ProjectDebugActivity screen) {
         click(screen.findViewById(R.id.rd_app_api));
-        // The public choice is checked first, so the later assertions show the LAN choice
-        // overwriting these values rather than finding them already there.
         assertEquals("s0.jaltevio.cn", SpUtils.getString("baseurl", ""));
         assertEquals("https", SpUtils.getString("http", ""));
         assertEquals("wss://s0.jaltevio.cn/WsCoreServer/app", Api.getServerWsUrl());
+    }
 
+    /** Confirms the LAN choice with this machine's server and checks what follows from it. */
+    private static void chooseLan(ProjectDebugActivity screen) {
         click(screen.findViewById(R.id.rd_app_lan));
         ((TextView) screen.findViewById(R.id.et_ip)).setText(server().baseUrl());
         click(screen.findViewById(R.id.rl_rightsure_black));
